Round opacities are hard to hit when dragging the opacity slider. Every single step under the finger is delivered as it is, so someone aiming for half opacity easily ends on 49 or 51, and nothing tells them when they are there.

While dragging, the slider should settle on 0, 25, 50, 75 and 100 when the finger comes within 2 of them, with a light haptic tick on arrival. Resting on such a value should report it once. An opacity that does not come from a drag, such as the selected sticker's own, must still be shown and delivered unchanged.

The SeekBar listener in onViewCreated does one thing today: onProgressChanged passes progress straight to changeListener, and both tracking callbacks are empty. Every integer the finger crosses is therefore treated alike. On a phone-width slider one step is probably only a few pixels wide, so landing on exactly 50, or noticing that the thumb is there, depends on luck. The fix belongs in this listener, because it is the only place that sees both the raw position and the thumb.

The existing comment says that fromUser is ignored, so that the listener also fires when the observer sets progress to the selected sticker's opacity. That has to survive. A sticker stored at 49 must show 49 and be delivered as 49, because otherwise merely selecting it would alter the design. Snapping can therefore only apply to a real drag. EditorToolsTest also fetches the fragment's views to get at the slider, and it probably sets progress from code, which is one more reason to leave that path alone.

fromUser alone is not a precise enough test for a drag, because SeekBar also reports it as true for keyboard and D-pad steps. If the key increment were 1, a step from 50 to 51 would be pulled back to 50 and the user could never leave the mark. So I track the drag with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and I require both that flag and fromUser. Key steps keep reaching every value they reach now.

I considered adjusting only the number handed to changeListener and leaving the thumb where the finger is. That would let the slider show 48 while the sticker has 50, and the thumb would then jump as soon as something set progress again. Snapping only in onStopTrackingTouch is the other obvious choice, but then the user gets no help during the drag and sees the value change after letting go. Moving the thumb during the drag keeps the slider and the sticker in agreement throughout.

Assigning seekBar.progress inside onProgressChanged calls onProgressChanged again, this time with fromUser false. Left alone, that nested call would take the plain path and deliver the mark every time the finger moved nearby. A second flag, isSnapping, is raised around the assignment so that the nested call returns at once. The outer call then decides whether there is anything to report.

That decision needs some memory. While the finger wanders around a mark, SeekBar keeps producing raw values that differ from the thumb position, so each of them leads back to the same mark. heldMark records the mark the drag rests on, and the haptic tick and the delivery happen only when the mark changes. It becomes null whenever a plain value goes through, including one set from code in the middle of a drag, so a later return to the mark is reported again. At the start of a drag it takes the current progress if that is already a mark, so touching the thumb at 100 and wobbling to 99 neither ticks nor reports.

Take a drag that passes 48, 49, 51 and 53. Today changeListener receives all four values. With snapping, 48 is within 2 of 50, so the thumb moves to 50, one tick is played and 50 is delivered. The values 49 and 51 put the thumb back on 50 silently, and 53 is 3 away, so it is delivered as 53. Setting progress to 49 from code delivers 49 both before and after.

The cost is that touch can no longer settle on 48, 49, 51 or 52, nor on the matching neighbours of the other marks. I accept that because those opacities are hardly distinguishable from the mark, and a distance of 2 leaves 20 free steps between two neighbouring marks. The marks assume that the slider runs from 0 to 100, which is SeekBar's default maximum, but the layout should still be checked for a different one. After a snap I deliver seekBar.progress rather than the mark itself, so the reported value is always the one on display.

Tests should drive the listener through a drag and pin down the sequence above, including that 50 arrives exactly once. They should also cover the edges, where 98 gives 100 and 97 stays 97, and leaving a mark and returning to it within one drag. A value set from code, such as 49, has to arrive unchanged. The comment about fromUser being ignored stops being true, so it is reworded, and the class documentation gains a sentence about the marks.

@@ -1,6 +1,7 @@
 package app.editor.handlers
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +11,15 @@
 import com.design.studio.model.sticker.StickerData
 import com.design.studio.ui.editor.EditorViewModel
 import helpers.AdsHelper
+import kotlin.math.abs
 import listeners.OpacityListener
 
 /**
  * Fragment that exposes a [SeekBar] to adjust the opacity of the currently selected
  * sticker. Changes are delivered to an optional [OpacityListener] as the user drags the
  * slider. The slider follows the opacity of the selected sticker and shows 100 when no
- * sticker data is available.
+ * sticker data is available. While it is dragged, the slider settles on the nearest quarter
+ * (0, 25, 50, 75 or 100) once it comes close; opacities set in any other way are kept as they are.
  */
 class OpacityFragment : HiltBottomSheetFragment<SeekBarLayoutBinding>(), FragmentInjectTarget {
 
@@ -32,15 +35,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+            private var isSnapping = false
+
+            // The mark the current drag rests on, so that it is felt and reported only once.
+            private var heldMark: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so the listener also fires when the observer below sets
-                // progress to the selected sticker's opacity.
-                changeListener?.onOpacityChanged(progress)
+                // Moving the thumb onto a mark calls back into this method; the outer call reports.
+                if (isSnapping) return
+                // Only a drag snaps. Key steps are delivered unchanged, and so is the selected
+                // sticker's opacity when the observer below sets progress to it.
+                val mark = if (isDragging && fromUser) snapMarkNear(progress) else null
+                if (mark == null) {
+                    heldMark = null
+                    changeListener?.onOpacityChanged(progress)
+                    return
+                }
+                if (progress != mark) {
+                    isSnapping = true
+                    seekBar.progress = mark
+                    isSnapping = false
+                }
+                if (mark != heldMark) {
+                    heldMark = mark
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    changeListener?.onOpacityChanged(seekBar.progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                heldMark = seekBar.progress.takeIf { it in SNAP_MARKS }
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+            }
 
         })
         val borderAdjustingView = binding.seekbarContainer
@@ -71,5 +102,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Opacities that a drag settles on. */
+        private val SNAP_MARKS = listOf(0, 25, 50, 75, 100)
+
+        /** How near a drag has to come to a mark to settle on it. */
+        private const val SNAP_DISTANCE = 2
+
+        /** The mark within [SNAP_DISTANCE] of [progress], or null when there is none. */
+        private fun snapMarkNear(progress: Int): Int? =
+            SNAP_MARKS.firstOrNull { abs(it - progress) <= SNAP_DISTANCE }
+
     }
 }
